The plug-in manager test covers an EJP whose initialize throws only when that EJP is packed as an .ejp jar. It covers a sub-folder only when the EJP there is a jar. Exploded .ejp folders are exercised only at the top level of the EJP folder. As a result, a regression in the exploded-folder path could go unnoticed. One example is a failed exploded EJP that stays registered or gets closed. Another is exploded folders not being found below the top level. The test should also cover an exploded EJP whose initialize throws and an exploded EJP in a sub-folder, and check that neither breaks the stop order.

The test builds one EJP folder in a @BeforeClass method. It holds Alpha and Broken as .ejp jars, Beta and Delta as exploded .ejp folders, and Gamma as a jar in the more/ sub-folder. Each @Before starts the manager the way the host does, through EJPManagerApplet init and start. Each EJP's generated source records an "init Name" event in a system property and a "close Name" event when it is closed, and the tests read these back through the events helper.

There are two gaps. First, Broken is the only EJP whose initialize throws, and it is a jar. The manager probably builds exploded EJPs along a different route: a directory class loader over the folder's classes/, plus a data folder named after the folder. Nothing checks that a failure on that route is handled the same way. A failed exploded EJP must not stay reachable through callEJP, and stop must not close it. Second, the only EJP below the top level is Gamma, a jar. An exploded folder inside more/ only loads if the manager tells directories that are EJPs apart from directories it should descend into. That check may well be a different branch from the one that picks up jars in sub-folders, and nothing covers it.

Both gaps can be closed with what the file already uses. TestEJPs.exploded builds an exploded EJP from a compiled folder. compileEJP takes a failInit flag. The events helper already separates init from close. I add two EJPs to the fixture. Fragile is exploded at the top level and compiled with failInit true. Epsilon is exploded under more/ and compiled with failInit false. They follow the existing pattern: ID in lower case, name equal to the class name, and the answer is a string literal of the lower-case name. I build Epsilon after Gamma's jar, which already creates the more/ folder, so the order does not depend on whether exploded creates parent folders.

I considered a separate test class with its own EJP folder for these cases. That would duplicate the fixture and the applet start and stop. It would also lose the interaction I care about: a failing exploded EJP must not disturb the close order of its neighbours. Putting both EJPs into the shared folder costs only updated expectations in the tests that count EJPs. Those expectations become stricter, not looser.

Adding the EJPs changes what the existing tests see, so three places must follow. In the first test, the sorted init list currently expects exactly Alpha, Beta, Broken, Delta and Gamma. With the new EJPs, the events for a run are probably init Alpha, init Beta, and so on, including init Fragile before its throw, because the shared source records the event first, as Broken's presence in the list shows. The sorted list then becomes Alpha, Beta, Broken, Delta, Epsilon, Fragile, Gamma. Keeping the old expectation would fail. Widening it to a subset check would loosen the test, so I give the exact seven names.

The same test ends with the "initialize threw" block, which asserts that callEJP returns null for "broken" by ID and "Broken" by name. I extend that block to "fragile" and "Fragile" and reword its comment to cover both a jar and an exploded folder. This is the core of the first gap. If the exploded route registered the wrapper before calling initialize and did not remove it on failure, callEJP("fragile", "x") would reach the half-initialized EJP instead of returning null.

stopClosesInReverseOrder removes Broken from the init list, reverses the rest and expects exactly that as the close events, with a size of 4. Fragile must also be removed, since it should never be closed. The size becomes 5: Alpha, Beta, Delta, Epsilon, Gamma in load order. I also add an explicit check that neither Broken nor Fragile appears among the close events. The list equality already implies this, but the explicit check gives a direct message if a failed EJP is closed. The equality alone would only print two lists that differ somewhere.

For Epsilon I write a dedicated test instead of folding it into the first one, so a failure names the case. callEJP("epsilon", "e") should answer with the same shape Beta's call shows. Beta's answer ends with "/beta.ejp/", the trailing slash that a directory URL carries. So Epsilon's answer should start with "epsilon:e@file:" and end with "/more/epsilon.ejp/". The trailing slash confirms the code came from the exploded folder and not from some jar. Looking it up by name with "Epsilon" should give the same answer, since no EJP has "Epsilon" as its ID.

Epsilon's data folder needs care. The first test pins beta's and delta's data folders to appdata/ejp/<name>.ejp. I do not know whether the manager keeps the more/ segment for an EJP in a sub-folder. Pinning a full path would therefore be a guess about behaviour the file does not settle. What the existing comment does claim is that each exploded EJP has a data folder of its own, named after its folder. So I assert the folder's name is "epsilon.ejp" and that it differs from Beta's and Delta's. That holds under either layout and still catches a manager that hands a sub-folder EJP a shared or wrong folder.

Take an example. Today, callEJP("fragile", "x") returns null because no such EJP exists, which proves nothing. With the new fixture it returns null only if the manager dropped Fragile after its initialize threw. It would return something like "fragile:x@file:.../fragile.ejp/" if the manager kept the EJP anyway. Likewise, events("close") after stop is today the reverse of Alpha, Beta, Delta, Gamma in load order. With the new fixture it must be the reverse of five names, with Fragile absent.

Edge cases: the EVENTS property is reset to an empty string before each applet start, so the extra EJPs do not leak events between tests. The @After stop still runs after stopClosesInReverseOrder has already stopped the applet, as it does today. Adding EJPs does not change that. callFindsByIDBeforeNameAndNullForUnknown still holds. "Beta" remains Gamma's ID and Beta's name, and neither new EJP claims "beta", "Beta" or "nobody".

The class Javadoc lists what the EJP folder holds. It would become false, so I update it to mention the exploded EJP whose initialize throws and the exploded EJP in the sub-folder. The new test uses assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order.

No production code changes, and no existing assertion is dropped. The init and close expectations are restated for the larger fixture and stay exact. The new checks are all either exact values or exact differences.

@@ -1,6 +1,7 @@
 package com.norridex.cumulus.ejp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * The plug-in manager as the host runs it (EJPManagerApplet init, start and stop, EJPManager.callEJP)
  * over an EJP folder holding an .ejp jar, two exploded .ejp folders (one using the folder's lib/ jar
- * and classes/), an EJP whose initialize throws, and a sub-folder with another EJP.
+ * and classes/), an .ejp jar and an exploded .ejp folder whose initialize throws, and a sub-folder with
+ * another EJP as a jar and one more as an exploded folder.
  */
 public class EJPManagerTest {
 
@@ -48,8 +50,14 @@
                 "ejptest.shared.Helper.greet() + \"+\" + ejptest.shared.Note.text()",
                 new File(ejpFolder, "lib/shared.jar"), new File(ejpFolder, "classes")), "ejptest.Beta");
         TestEJPs.exploded(new File(ejpFolder, "delta.ejp"), compileEJP("Delta", "delta", false, "\"delta\""), "ejptest.Delta");
+        // exploded, and its initialize throws like Broken's
+        TestEJPs.exploded(new File(ejpFolder, "fragile.ejp"), compileEJP("Fragile", "fragile", true, "\"fragile\""),
+                "ejptest.Fragile");
         // in a sub-folder; its ID is Beta's name
         TestEJPs.jar(new File(ejpFolder, "more/gamma.ejp"), compileEJP("Gamma", "Beta", false, "\"gamma\""), "ejptest.Gamma");
+        // exploded, in the same sub-folder
+        TestEJPs.exploded(new File(ejpFolder, "more/epsilon.ejp"), compileEJP("Epsilon", "epsilon", false, "\"epsilon\""),
+                "ejptest.Epsilon");
     }
 
     /** Compiles one EJP main class (named by its class name) into its own folder. */
@@ -88,7 +96,7 @@
     public void loadsJarsAndExplodedFoldersAndDropsOneWhoseInitializeThrows() throws Throwable {
         List<String> inits = events("init");
         Collections.sort(inits);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Broken", "Delta", "Gamma"), inits);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Broken", "Delta", "Epsilon", "Fragile", "Gamma"), inits);
 
         String alpha = EJPManager.callEJP("alpha", "x");
         assertTrue(alpha, alpha.startsWith("alpha:x@file:") && alpha.endsWith("/alpha.ejp"));
@@ -102,9 +110,26 @@
                     EJPManager.getInstance().getEJPWrapperByID(name).getDataFolder());
         }
 
-        // initialize threw: dropped, neither found nor closed
+        // initialize threw, from a jar or from an exploded folder: dropped, neither found nor closed
         assertNull(EJPManager.callEJP("broken", "x"));
         assertNull(EJPManager.callEJP("Broken", "x"));
+        assertNull(EJPManager.callEJP("fragile", "x"));
+        assertNull(EJPManager.callEJP("Fragile", "x"));
+    }
+
+    @Test
+    public void loadsAnExplodedEJPFromASubFolder() throws Throwable {
+        assertTrue(events("init").contains("Epsilon"));
+        // its classes come from the exploded folder below the sub-folder
+        String epsilon = EJPManager.callEJP("epsilon", "e");
+        assertTrue(epsilon, epsilon.startsWith("epsilon:e@file:") && epsilon.endsWith("/more/epsilon.ejp/"));
+        assertTrue(EJPManager.callEJP("Epsilon", "e").startsWith("epsilon:e@"));
+        // its data folder is named after its folder and is its own, not one of the top-level EJPs'
+        File data = EJPManager.getInstance().getEJPWrapperByID("epsilon").getDataFolder();
+        assertEquals("epsilon.ejp", data.getName());
+        for (String name : new String[] {"beta", "delta"}) {
+            assertFalse(name, data.equals(EJPManager.getInstance().getEJPWrapperByID(name).getDataFolder()));
+        }
     }
 
     @Test
@@ -120,10 +145,14 @@
     public void stopClosesInReverseOrder() {
         List<String> inits = events("init");
         inits.remove("Broken");
+        inits.remove("Fragile");
         applet.stop();
         List<String> expected = new ArrayList<String>(inits);
         Collections.reverse(expected);
-        assertEquals(4, expected.size());
+        assertEquals(5, expected.size());
         assertEquals(expected, events("close"));
+        // neither EJP whose initialize threw is closed, whether it was a jar or exploded
+        List<String> closed = events("close");
+        assertFalse(closed.toString(), closed.contains("Broken") || closed.contains("Fragile"));
     }
 }
